When the user asks for the system notification settings and the device has no screen that answers that request, nothing happens. The failure is swallowed and the calling screen has no way to learn of it, so the user is left with a dead button and no route to turn notifications on.

In that case the app should take the user to its own details page in the system settings. The caller should be told whether any settings page opened, and failed attempts should be logged as failed link openings already are. Devices that have the notification screen should see no difference.

The weak point is the end of openSystemNotificationSettings. It builds an intent, calls context.startActivity(intent), and catches ActivityNotFoundException with nothing but a comment saying that the exception is swallowed. The method is void, so when no activity matches, the user sees no reaction and the caller gets no signal. I know of two callers, the election notification fragment and the onboarding notification selection fragment, and both pass getContext() and ignore any outcome. Those are places where a user is probably trying to enable notifications, so a silent dead end is costly there.

There is a natural second choice. The platform defines Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which shows the system page for one application, identified by a package: URI. On most devices that page leads on to notifications, so it is one step further away but still useful. It needs only the package name, which the context already supplies, and no extra permission. I want it strictly as a fallback: the notification screen stays the first attempt, and the details page is tried only if that attempt fails.

The method also has to say what happened. I change its return type from void to boolean, true when either page is started. In source terms that is compatible for callers that use the method as a statement, as the two fragments do, and openUri already reports its outcome the same way. Already compiled code would need rebuilding against the new signature, which the app's own build does anyway. I considered leaving the method void and only adding the fallback, but if both attempts fail the caller would still be in the dark and could not show a message of its own.

With two attempts in a row, a second try block nested inside the first catch would be clumsy. openUri already contains the pattern I need: start the activity, set success to true, and on ActivityNotFoundException pass the exception to Log.w and leave success false. I move that pattern into a private startActivity(context, intent) and let openUri and the settings method both go through it. The settings call then reads as one expression: try the notification intent, or else open the details page. The short-circuit of || guarantees that the second page is not opened on top of the first.

For openUri this is meant to be neutral. Its guard on a null context, a null uri and a relative uri stays in front, the intent is still ACTION_VIEW with the same uri, the same exception type is caught and logged, and the boolean has the same value. For the settings method there is one visible side effect beyond the fallback: a missing notification screen now leaves a warning in the log where it used to leave nothing. I think that is right, because a device without that screen is worth being able to recognise, and it matches how links that cannot be opened are treated.

Take a context whose package name is com.example.news on a device with no notification settings activity. Under the present lines, startActivity throws, the catch block does nothing, and the method ends with no page open. Under the new lines the first attempt logs a warning and returns false, then an intent with the application details action and the data package:com.example.news is started. If that page exists, the user lands on it and the method returns true. If it is missing too, a second warning is logged and the result is false.

On a device that does have the notification screen, the first startActivity succeeds in both versions. The only difference is that the caller now receives true. The details intent is not even built, since openApplicationDetailsSettings sits on the right of the ||.

A null context deserves attention because getContext() in a fragment can return null once it is detached. Today the null check makes the method do nothing, and I keep that check. The success flag is declared before it and starts as false, so a null context gives false without any attempt or log entry. The private helpers do no null check themselves; each of their callers has already made one, and their comments should say the context must not be null.

I keep catching ActivityNotFoundException only. Widening the catch could hide real mistakes in how an intent is built, and nothing in these lines suggests that another exception is expected. I build the URI with Uri.fromParts instead of joining strings, and give the package scheme a named constant beside the store prefixes. The method comment also has to mention the fallback and the returned value.

A test should use a context whose startActivity throws for the first intent and accepts the second, then check that the second carries the details action and the package: URI and that the result is true. Further cases are a first attempt that succeeds, where exactly one intent is started, both attempts failing, which gives false without an exception escaping, and a null context. For openUri, one openable and one unopenable link through openUrl are enough to pin the shared helper. These tests probably need an Android-aware runner, since they depend on real Intent and Uri behaviour.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.e_i.presse.ApplicationData;
 import com.e_i.presse.BaseApplication;
@@ -27,6 +28,7 @@
     private static final String RECETTE_CONNECTED_DOMAIN_PREFIX = "uat-c";
     private static final String PLAY_STORE_PAGE = "https://play.google.com/store/apps/details?id=";
     private static final String PLAY_STORE_LINK = "market://details?id=";
+    private static final String PACKAGE_URI_SCHEME = "package";
 
     //region PUBLIC METHODS
 
@@ -85,9 +87,12 @@
 
     /**
      * Open the Android system notification settings of the application.
+     * If the device has no such screen, open the system details page of the application instead.
      * @param context The context.
-     */
-    public static void openSystemNotificationSettings(final Context context) {
+     * @return Return a boolean indicating if a settings page has been opened.
+     */
+    public static boolean openSystemNotificationSettings(final Context context) {
+        boolean success = false;
         if (context != null) {
             final Intent intent = new Intent();
             final String appPackageName = context.getPackageName();
@@ -101,13 +106,10 @@
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
             }
 
-            try {
-
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // swallow exception
-            }
-        }
+            success = startActivity(context, intent) || openApplicationDetailsSettings(context);
+        }
+
+        return success;
     }
 
 
@@ -115,6 +117,34 @@
 
 
     //region PRIVATE METHODS
+
+    /**
+     * Start an activity from an intent, if the device has one that can handle it.
+     * @param context the context, must not be null.
+     * @param intent the intent.
+     * @return Return a boolean indicating if an activity has been started.
+     */
+    private static boolean startActivity(final Context context, final Intent intent) {
+        boolean success = false;
+        try {
+            context.startActivity(intent);
+            success = true;
+        } catch (final ActivityNotFoundException activityNotFoundException) {
+            Log.w(activityNotFoundException);
+        }
+
+        return success;
+    }
+
+    /**
+     * Open the details page of the application in the Android system settings.
+     * @param context the context, must not be null.
+     * @return Return a boolean indicating if the page has been opened.
+     */
+    private static boolean openApplicationDetailsSettings(final Context context) {
+        final Uri packageUri = Uri.fromParts(PACKAGE_URI_SCHEME, context.getPackageName(), null);
+        return startActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
 
     /**
      * Open a uri
@@ -125,12 +155,7 @@
     private static boolean openUri(final Context context, final Uri uri) {
         boolean success = false;
         if (context != null && uri != null && !uri.isRelative()) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                success = true;
-            } catch (final ActivityNotFoundException activityNotFoundException) {
-                Log.w(activityNotFoundException);
-            }
+            success = startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
         }
 
         return success;
